The dotted line takes its dot radius, minimum gap, colour and orientation only from styled attributes. A line built in code is therefore stuck with 2dp black horizontal dots, and an inflated one cannot be restyled afterwards. Callers in any package should be able to read and change all four at run time, with lengths in pixels, and see the view re-measure or redraw as needed. Negative lengths and a missing orientation should be refused with an IllegalArgumentException. A zero radius must draw nothing, even with a zero gap, which today never finishes drawing. Lines configured from layouts with a positive radius must look as they do now.

The header comment states the limit plainly: radius, minimum gap, color and orientation come from styled attributes, with defaults of 2dp, 2dp, opaque black and horizontal. That suits a divider written once in a layout. It does not suit a line created in code or one that must change with the state of the screen, because the class describes no other way in for those four values.

The Orientation enum confirms it. It is declared without an access modifier, so only code in the same package can name HORIZONTAL or VERTICAL. Even if a method accepted an orientation, a screen elsewhere could not pass one. The type has to become public. That only widens access, and I keep the constants in their present order, because the comment above the enum warns that init matches the attribute against ordinal().

I want plain accessors for each of the four properties, not one method that takes everything. A caller who recolours a line should not have to restate its radius and gap. Separate setters also let each one ask for just the work it needs. New styled attributes would not help, since they are read while the view is being constructed and the gap here is what happens later.

Radius and orientation affect measurement. The header says the cross axis is sized to one dot diameter plus padding, so a bigger radius needs a taller row, and turning the line swaps which axis is the cross axis. Both setters therefore call requestLayout. They also call invalidate, because a layout pass that ends with the same bounds need not lead to a redraw, for example when the parent imposes an exact size.

The minimum gap and the colour leave the measured size alone. The comment on measurement says the main axis asks only for the suggested minimum plus padding and gets its real length from the parent's spec, so the gap never enters it. Those two setters only call invalidate. Asking for a layout there would cost the whole hierarchy a pass for nothing, which matters if someone animates the colour.

Letting callers choose the numbers makes me look harder at the dot count. In the vertical branch it is the floor of height minus one diameter, divided by a diameter plus the minimum gap, and the loop then runs while i is at most dotCount. Take height 100, radius 0 and gap 0. The division is 100 / 0 in float arithmetic, which is infinity, and intValue turns that into Integer.MAX_VALUE. An int can never exceed that, so the condition stays true and drawing never returns.

Layout attributes can presumably produce that state already, but a public radius setter makes it far easier to reach, for instance when an animation shrinks the dots away while the gap is zero. A zero radius is a reasonable way to say that no dots are wanted, so I would sooner give it a meaning than forbid it. The count becomes -1 in that case, the loop body never executes and nothing is drawn.

The horizontal and vertical branches hold the same count formula, differing only in width or height. Placing the zero-radius check in both would leave two copies to keep in step, so I move the count into one private method, countDotsAfterFirst, that takes the available length. The branches keep their own gap spreading and circle positions. I considered folding the two branches into one, but that would touch coordinates for no gain to this feature.

For ordinary values the result has to be identical. With height 100, radius 2 and gap 4, the present line gives floor(96 / 8) = 12, the gap becomes (100 − 52) / 12 = 4, and 13 dots are drawn. The new method performs the same operations in the same order and also returns 12. With height 3 and the same radius and gap it is floor(−1 / 8) = −1 both before and after, so a line too short for one dot still stays empty.

Now suppose a caller sets the radius to 5 on that vertical line of 100 pixels without padding. The diameter is 10, the step is 14 and the count is floor(90 / 14) = 6. The gap spreads to (100 − 70) / 6 = 5, so seven dots appear and the last one still ends at the padded edge. Today there is no supported call that gets from the first picture to the second.

Invalid input should fail at the call and not later in drawing. A negative radius or gap throws IllegalArgumentException with the offending value in the message. I write the test as not greater than or equal to zero, so NaN is refused as well; an ordinary less-than-zero comparison would let it through. A null orientation is refused too. Otherwise the field would hold something that is neither constant, and any comparison against HORIZONTAL would silently choose the other direction.

I leave attribute values alone: the new checks live in the setters, and a negative gap in a layout keeps being used as it is today. One odd case therefore remains, a negative gap that exactly cancels the diameter, which still makes the divisor zero. The setter for the gap cannot create it. Deciding what layouts may contain is a separate question, and I would not change their meaning as a side effect of this work.

Setters return early when the value is unchanged, so binding the same style repeatedly does not trigger needless layout. The colour lives in the paint and not in a field of its own, so the getter and the comparison both go through paint.getColor(). Lengths are pixels throughout, with no hidden conversion from dp, and the documentation has to say so because the defaults are described in dp. The header comment also needs to mention the setters.

Tests should pin the counts above for both orientations with a recording canvas: 13 circles for 100, 2 and 4, seven for radius 5, and none for radius 0 with gap 0, under a timeout. They should check that changing the radius or the orientation requests a layout while colour and gap do not, that setting an equal value does nothing, and that negative, NaN and null arguments throw and leave the old value readable. It is also worth one case from a different package, so that the visibility of Orientation cannot quietly shrink again.

@@ -1,6 +1,7 @@
 /*
  * Draws a single row or column of evenly spaced filled circles. Radius, minimum gap, color and
- * orientation come from styled attributes, defaulting to 2dp, 2dp, opaque black and horizontal.
+ * orientation come from styled attributes, defaulting to 2dp, 2dp, opaque black and horizontal, and
+ * can be changed afterwards through the setters, which take lengths in pixels.
  * onMeasure sizes the cross axis to one dot diameter plus padding. onDraw fits as many dots as the
  * minimum gap allows, then widens the gaps so the first and last dots touch the padded edges.
  */
@@ -17,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renlavel.lottedutyfree.StyleableIds;
@@ -28,7 +31,7 @@
      * The value field holds 0 and 1, but init matches the attribute against ordinal(), which
      * equals those numbers only while the constants keep this declaration order.
      */
-    enum Orientation {
+    public enum Orientation {
         HORIZONTAL(0x00), VERTICAL(0x01);
 
         int value;
@@ -116,10 +119,8 @@
             int width = getWidth() - padding_left - padding_right;
 
             float dotTotalSize = dotRadius * 2;
-            // Counts the dots that fit after the first one, each needing a diameter plus the
-            // minimum gap: width 100, radius 2, gap 4 gives floor(96 / 8) = 12.
-            int dotCount = Double.valueOf(Math.floor((width - dotTotalSize) / ((dotTotalSize +
-                    minimumDotGap)))).intValue();
+            // Width 100, radius 2, gap 4 gives floor(96 / 8) = 12 dots after the first one.
+            int dotCount = countDotsAfterFirst(width);
             // Spreads the leftover space over the 12 gaps: (100 − 13 × 4) / 12 = 4, so centres
             // step by 8 from 2 to 98 and the last dot ends at the right padding edge. With a count
             // of 0 the gap is 0 and a single dot is drawn.
@@ -137,8 +138,7 @@
             int height = getHeight() - padding_top - padding_bottom;
 
             float dotTotalSize = dotRadius * 2;
-            int dotCount = Double.valueOf(Math.floor((height - dotTotalSize) / ((dotTotalSize +
-                    minimumDotGap)))).intValue();
+            int dotCount = countDotsAfterFirst(height);
             float gap = dotCount > 0 ? (height - (dotCount + 1) * dotTotalSize) / dotCount : 0;
 
             for (int i = 0; i <= dotCount; ++i) {
@@ -149,6 +149,92 @@
                         elementSize, dotRadius, paint);
             }
         }
+    }
+
+    /**
+     * Counts the dots that fit along length after the first one, each needing a diameter plus the
+     * minimum gap. The result is negative, and nothing is drawn, when not even one dot fits or the
+     * dots have no size.
+     */
+    private int countDotsAfterFirst(int length) {
+        // With neither diameter nor gap a positive length would divide to infinity, which becomes
+        // Integer.MAX_VALUE and keeps the drawing loop from ever ending.
+        if (dotRadius <= 0)
+            return -1;
+
+        float dotTotalSize = dotRadius * 2;
+        return Double.valueOf(Math.floor((length - dotTotalSize) / (dotTotalSize +
+                minimumDotGap))).intValue();
+    }
+
+    /** Dot radius in pixels. */
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the dot radius in pixels; 0 draws nothing. The cross axis is measured from the radius,
+     * so the view is laid out again as well as redrawn.
+     */
+    public void setDotRadius(float radius) {
+        // Written this way round so that NaN is refused too.
+        if (!(radius >= 0))
+            throw new IllegalArgumentException("Dot radius must be 0 or more: " + radius);
+        if (radius == dotRadius)
+            return;
+
+        dotRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Smallest allowed space between two dots, in pixels. */
+    public float getMinimumDotGap() {
+        return minimumDotGap;
+    }
+
+    /**
+     * Sets the minimum gap in pixels. The drawn gap may be wider, and the measured size does not
+     * depend on it, so a redraw is enough.
+     */
+    public void setMinimumDotGap(float gap) {
+        if (!(gap >= 0))
+            throw new IllegalArgumentException("Minimum dot gap must be 0 or more: " + gap);
+        if (gap == minimumDotGap)
+            return;
+
+        minimumDotGap = gap;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDotColor() {
+        return paint.getColor();
+    }
+
+    public void setDotColor(@ColorInt int color) {
+        if (color == paint.getColor())
+            return;
+
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @NonNull
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /** Turns the line; the measured axes swap roles, so the view is laid out again. */
+    public void setOrientation(@NonNull Orientation newOrientation) {
+        if (newOrientation == null)
+            throw new IllegalArgumentException("Orientation must not be null");
+        if (newOrientation == orientation)
+            return;
+
+        orientation = newOrientation;
+        requestLayout();
+        invalidate();
     }
 
     /**
